The template manager can list, select, add and edit blog templates, but there is no way to remove one. Once a template has been added, it stays in the list for good. Users need to delete templates they no longer want.

Deleting one must not break the list. Templates are found by scanning ids upward from "01" until the first empty one, so any template after a gap would disappear. Deletion should ask for confirmation, keep every remaining template visible, and keep the active template active. If the active one is deleted, the GPS and photo settings must follow the new active template. The last remaining template must not be deletable.

The activity keeps no templates of its own. Everything is stored in BlogSettings under a shared current id. loadTemplates saves the current id, sets each id from "01" upward, reads its title, stops at the first title of length zero, and then restores the saved id. ensureDefaultTemplates runs first. When "01" has no title it writes five defaults. A normal tap makes a row active and derives needGPS and allowPhoto from its HTML. A tap on the active row opens templateActivity, and addBlogHandler opens it with the next free id. Nowhere in the class can a template be removed.

Removal is the missing half of managing a list, and it is harder than it looks because of how the scan works. The loop in loadTemplates breaks at the first empty title. Suppose a middle template were simply blanked, say "02" out of five. The scan would then show only "01", and "03" to "05" would be unreachable even though their data still exists. addBlogHandler makes the same assumption: it uses templateNames.length + 1 as the next id. With a gap, that id would point at the blanked slot and the add would overwrite it, which is acceptable, but the templates beyond the gap would stay hidden. So deletion must keep the ids contiguous.

I therefore compact on delete. For the tapped position I take the number behind templateIds[position]. For every later id I copy its title and HTML down one slot. Then I clear the title and HTML of the old last id so the scan stops there. Both reads for one step happen before both writes, and each step moves num + 1 into num in increasing order, so nothing is overwritten before it is copied. The loop runs from the deleted number while num < count, and count is the length of templateIds. The source num + 1 is therefore at most count, which always holds a real template.

One alternative the code suggests is to leave the ids alone and make the scan skip empty titles up to 98. That changes the meaning of the stored data for loadTemplates, addBlogHandler and probably for anything else that walks the ids the same way. Empty slots would also pile up, and addBlogHandler's "count plus one" would stop being the next free id. Compacting keeps the existing invariant, that ids run without gaps from "01", so the scan, addBlogHandler's arithmetic and its comment stay correct. I also update that comment to say deletion keeps the rule.

The current id needs care, because it is the user's active template and other screens read it. Before shifting, I save getTemplateId() and parse it to a number, treating anything unparsable as 0. There are three cases. If the active template is the deleted one, "01" becomes current and the flags are recomputed from its HTML, since that template may differ from the one removed. If the active number is above the deleted one and within count, its template has moved down one slot, so the current id becomes that number minus one. Its HTML is unchanged, so the flags are already right. Otherwise, including an id that is not a number, the saved id is put back as it was. After that the method calls loadTemplates. That rebuilds templateNames and templateIds, and because the current id is correct, the checked row lands on the right template.

The flag logic now has two callers, the normal selection in onItemClick and the deleted-active case. I move it into one private helper that reads the current template's HTML and sets needGPS and allowPhoto. The rules are unchanged. The match is case-insensitive, any of "$gps", "$location" or "$osgrid" sets needGPS, and "$photo" sets allowPhoto. onItemClick still sets the id, checks the row and returns before the editor launch, so tapping a row behaves exactly as before. The comment about template 03 moves with the code it describes.

The trigger is a long press on a row. A plain tap already has two meanings, select and then edit, so it cannot take a third. A long press is the usual gesture for a row action and needs no layout change. The activity already registers itself as the OnItemClickListener. It now also implements AdapterView.OnItemLongClickListener and registers for it in onCreate. onItemLongClick returns true in every case so the press does not also count as a click.

Deletion cannot be undone, so it goes through a confirmation dialog. The dialog names the template from templateNames[position] and warns that later templates move up the list. I use the appcompat AlertDialog, because the activity is an AppCompatActivity and that library is already a dependency, so only the import is new. The positive button calls the delete with the captured position, and the negative button does nothing. deleteTemplate still checks the position against templateIds.length, in case the arrays were rebuilt while the dialog was open.

Deleting the only remaining template is refused with a short Toast. If it were allowed, "01" would have an empty title. The next loadTemplates would call ensureDefaultTemplates, which would write all five defaults back and make "05" current. The user would see templates they never asked for. I also extend the comment before ensureDefaultTemplates in loadTemplates to note that the defaults are now written only on first use.

Take an example with the five defaults present, "03" active, and "Simple Text & Photo Template" at position 1 long-pressed and confirmed. Today a long press counts as a plain tap and the template cannot be removed. Under the new code, "03" moves into "02", "04" into "03" and "05" into "04", and "05" is cleared. The active number 3 is greater than the deleted 2, so the current id becomes "02", which now holds the Tabular Template. The list shows four rows with the second checked. The flags stay as they were, because the same HTML is active.

A second example is the same five defaults with "05", the Wordpress Template, active, and that row deleted. count is 5 and the deleted number is 5, so the shift loop does not run and only "05" is cleared. The active template was the deleted one, so "01" becomes current. Its HTML is "$content", so needGPS and allowPhoto both become false. Before this change the Wordpress Template could not be removed, and its flags were both true.

The shift relies on setTemplateTitle storing the empty title so that getTemplateTitle later returns a string of length zero. That is the same check the scan and ensureDefaultTemplates already use, though it still has to be checked against BlogSettings. The HTML is cleared too, so a later add at that id starts from nothing and no stale template text comes back.

Callers see no change beyond the new gesture. BaseActivity still starts the activity the same way. finishWithResult still sends 1003, and the editor round trip through editorLauncher and handleResult still reloads the list. The class name and the public methods SettingsTest reaches stay as they are. A test should pin down several cases: deleting a middle template shifts the later titles and HTML down and clears the old last id; the current id follows a moved template; deleting the active template makes "01" current and recomputes the flags; deleting the last template is refused and no defaults are rewritten.

@@ -5,7 +5,9 @@
  * saves the current id and sets it back afterwards. Ids are two-digit strings from "01", and a
  * scan stops at the first id with an empty title. Tapping a row that is not active makes it
  * active; tapping the active row opens the editor. The editor's return comes back through
- * editorLauncher and reloads the list.
+ * editorLauncher and reloads the list. A long press asks to delete a template; the templates after
+ * it move down one id so the ids stay without gaps, and the last remaining template cannot be
+ * deleted.
  */
 package brabenix;
 
@@ -16,10 +18,12 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -29,7 +33,8 @@
 import brabenix.mobileblog.R;
 
 // Template manager is simply list of templates
-public class templateManagerActivity extends AppCompatActivity  implements AdapterView.OnItemClickListener
+public class templateManagerActivity extends AppCompatActivity  implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener
 {
     /**
      * Passed to handleResult by onEditorResult and matched there; finishWithResult sends the same
@@ -51,6 +56,8 @@
         setContentView(R.layout.template_manager);
         templateList = findViewById(R.id.templateList);
         templateList.setOnItemClickListener(this);
+        // a long press offers to delete the template
+        templateList.setOnItemLongClickListener(this);
         // Both the adapter and the arrays read by onItemClick are set up here.
         loadTemplates();
     }
@@ -100,7 +107,8 @@
 
     public void addBlogHandler( View v ) {
         // Titles are read from "01" upward until the first gap, so the count plus one is the next
-        // id: five templates give "06".
+        // id: five templates give "06". Deleting a template moves the later ones down, so no gap
+        // is ever left and this still holds.
         int newTemplateId = templateNames.length + 1;
 
         Intent i = new Intent(this, templateActivity.class);
@@ -115,7 +123,8 @@
         ArrayList<String> templateHeadings = new ArrayList<String>();
         ArrayList<String> templateNums = new ArrayList<String>();
 
-        // Runs before the scan so template "01" has a title and the list is not empty.
+        // Runs before the scan so template "01" has a title and the list is not empty. Deleting
+        // the last template is refused, so the defaults are only written on first use.
         ensureDefaultTemplates();
 
         // store currently selected template
@@ -230,20 +239,8 @@
             templateList.setItemChecked(position,true);
             BlogSettings.setTemplateId(templateIds[position]);
 
-            // set needs gps
-            String templateHTML = BlogSettings.getTemplateHTML();
-            boolean needsGPS = false;
-            // The match ignores case. Template 03's HTML contains $photo, $location and $gps, so
-            // choosing it sets both needGPS and allowPhoto.
-            if ( templateHTML.toLowerCase(Locale.UK).contains("$gps") ) { needsGPS = true; }
-            if ( templateHTML.toLowerCase(Locale.UK).contains("$location") ) { needsGPS = true; }
-            if ( templateHTML.toLowerCase(Locale.UK).contains("$osgrid") ) { needsGPS = true; }
-            BlogSettings.setNeedGPS(needsGPS);
-
-            // photo
-            boolean allowPhoto = false;
-            if ( templateHTML.toLowerCase(Locale.UK).contains("$photo") ) { allowPhoto = true; }
-            BlogSettings.setAllowPhoto(allowPhoto);
+            // set needs gps and photo from the newly selected template
+            applyTemplateFlags();
 
             // Returning here means a first tap only selects the row; a second tap on the same row
             // opens the editor.
@@ -259,4 +256,116 @@
 
         editorLauncher.launch(i);
     }
+
+    /**
+     * A long press asks before deleting the template. The press is always consumed so it does not
+     * also count as a tap.
+     */
+    @Override
+    public boolean onItemLongClick (AdapterView<?> parent, View view, int position, long id)
+    {
+        // Without any template "01" would be empty and the defaults would be written again
+        if ( templateIds.length <= 1 )
+        {
+            Toast.makeText(this, "The last template cannot be deleted", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        confirmDelete(position);
+        return true;
+    }
+
+    // Ask before deleting, as the template cannot be recovered
+    private void confirmDelete(final int position)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete template")
+                .setMessage("Delete \"" + templateNames[position] + "\"? Templates after it move up the list.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteTemplate(position))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the template at the given list position. Later templates move down one id so the
+     * ids stay contiguous from "01", which the scan in loadTemplates relies on, and the last id is
+     * cleared. The current id follows its template; if the current template itself is deleted the
+     * first template becomes current and the flags are taken from it.
+     */
+    private void deleteTemplate(int position)
+    {
+        int count = templateIds.length;
+        if ( position < 0 || position >= count ) { return; }
+
+        int deletedNum = Integer.parseInt(templateIds[position]);
+        String currentId = BlogSettings.getTemplateId();
+        int currentNum = parseTemplateNum(currentId);
+
+        // move each later template down one id, reading before writing
+        for (int num = deletedNum; num < count; num++ ) {
+            BlogSettings.setTemplateId( String.format(Locale.UK,"%02d",num + 1) );
+            String title = BlogSettings.getTemplateTitle();
+            String html = BlogSettings.getTemplateHTML();
+
+            BlogSettings.setTemplateId( String.format(Locale.UK,"%02d",num) );
+            BlogSettings.setTemplateTitle(title);
+            BlogSettings.setTemplateHTML(html);
+        }
+
+        // clear the old last id so the scan stops there
+        BlogSettings.setTemplateId( String.format(Locale.UK,"%02d",count) );
+        BlogSettings.setTemplateTitle("");
+        BlogSettings.setTemplateHTML("");
+
+        if ( currentNum == deletedNum )
+        {
+            // the active template has gone, so the first one becomes active
+            BlogSettings.setTemplateId("01");
+            applyTemplateFlags();
+        }
+        else if ( currentNum > deletedNum && currentNum <= count )
+        {
+            // the active template moved down one id, its HTML and flags are unchanged
+            BlogSettings.setTemplateId( String.format(Locale.UK,"%02d",currentNum - 1) );
+        }
+        else
+        {
+            // restore the current template id
+            BlogSettings.setTemplateId(currentId);
+        }
+
+        loadTemplates();
+    }
+
+    // Number of a template id such as "03", or 0 if it is not a number
+    private int parseTemplateNum(String templateId)
+    {
+        try {
+            return Integer.parseInt(templateId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Derives the GPS and photo flags from the HTML of the current template id, so only what the
+     * template shows is asked for.
+     */
+    private void applyTemplateFlags()
+    {
+        // set needs gps
+        String templateHTML = BlogSettings.getTemplateHTML();
+        boolean needsGPS = false;
+        // The match ignores case. Template 03's HTML contains $photo, $location and $gps, so
+        // choosing it sets both needGPS and allowPhoto.
+        if ( templateHTML.toLowerCase(Locale.UK).contains("$gps") ) { needsGPS = true; }
+        if ( templateHTML.toLowerCase(Locale.UK).contains("$location") ) { needsGPS = true; }
+        if ( templateHTML.toLowerCase(Locale.UK).contains("$osgrid") ) { needsGPS = true; }
+        BlogSettings.setNeedGPS(needsGPS);
+
+        // photo
+        boolean allowPhoto = false;
+        if ( templateHTML.toLowerCase(Locale.UK).contains("$photo") ) { allowPhoto = true; }
+        BlogSettings.setAllowPhoto(allowPhoto);
+    }
 }
